The intro screen for the image features shows three labels (hair, background replacement and repair) and highlights the one that matches the feature it was opened for. The labels do nothing when tapped. A user who lands on the wrong feature has to go back and pick again from the previous screen. Tapping a label should switch the screen to that feature in place: background, cover image, highlighted label, and the picker that the done button opens. The chosen feature should also survive rotation or other recreation instead of snapping back to the one in the launching intent.

Right now the screen's whole state is one integer, `mode`. `initData` reads it once from the launching intent under the key `DescActivity.class.getSimpleName()`, falling back to 1. A switch over that value then sets the root background, the cover image and the selected state of `tvHair`, `tvSyvaVik` and `tvFix`. The done button calls `finishWithSelection`, which reads the same `mode` to choose the picker. The router that opens this screen puts a `position` under that key, so the mode is fixed entirely by where the user tapped before.

The three labels already behave like a segmented choice, since exactly one of them is selected for each handled mode. Nothing in `initListeners` attaches a click to them, though. Only the back arrow and the done button react. So the screen looks like a selector but cannot be used as one, and that mismatch is the gap I want to close.

The mapping from label to mode can be read straight from the existing switch. Mode 1 selects `tvSyvaVik`, mode 2 selects `tvHair`, and mode 5 selects `tvFix`. So a tap on `tvSyvaVik` means mode 1, a tap on `tvHair` means mode 2, and a tap on `tvFix` means mode 5. I register these with `QfqFunctionUtil.setClickEvent` and a no-argument lambda, the same way the done button is wired. That keeps any click debouncing the helper probably does consistent across the screen.

The styling code must not be duplicated for the taps. Today the switch lives at the end of `initData`, right after the intent is read. I move it into a private `applyMode()` that styles the views for the current `mode`, and `initData` ends by calling it. The case bodies stay exactly as they are, log calls included. The only things that shift are the comment above the switch, which becomes the method's doc comment, and the method boundary. A small `switchMode(int)` sets `mode` and calls `applyMode()`. If the tapped label is already the current mode it returns early, so re-tapping the highlighted label does not reset the cover image for nothing.

I considered making `initData` itself re-runnable and calling it from the taps. That would re-read the intent and overwrite the user's choice with the launch value, which is the opposite of what a tap should do. Keeping the intent read in `initData` and the view styling in `applyMode()` separates the two sources of the mode cleanly.

`finishWithSelection` needs no change. It already builds the `FeedAd` handler from `mode` and switches on it to pick `openGalleryWithCompress(this, 1999, …)`, `openGallery` or `openGalleryWithCompress(this, 2047, …)`. Once a tap updates the field, done opens the picker for the feature the user is looking at. Its doc comment says the handler is built "from this activity and the mode", and that is still accurate.

Take a screen launched with mode 2. It shows the hair gradient, the `ic_card_hair` cover and `tvHair` selected. If the user taps `tvFix` today, nothing happens, and done opens the plain `openGallery` picker for hair. With the new listeners, the tap sets `mode` to 5. `applyMode()` switches to the `shape_gradient_cfe0d5_ecf4f2` background and the `ic_card_repair` cover, and leaves only `tvFix` selected. Done then creates `new FeedAd(this, 5)` and calls `openGalleryWithCompress(this, 2047, handler)`.

Now take a launch with an unhandled mode, say 3. Today the layout's default styling stays, and done skips every case and just finishes. Under the new code the initial screen looks the same, because `applyMode()` still has no case for 3 and touches nothing. A tap on `tvSyvaVik` now moves to mode 1, styles the screen for it, and done opens the compressing picker with 1999. So an unexpected launch value still behaves as before until the user acts, and a tap gets them to a working feature.

Recreation is the other half. `mode` is a plain field set from the intent in `initData`. After rotation the new instance would read the original extra and discard the user's switch, which would feel broken now that switching is possible. I override `onSaveInstanceState` to store `mode` under a private key, and `onRestoreInstanceState` to read it back and call `applyMode()`. I restore there rather than in `initData` because `initData` takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate`, and so probably after the base class has run `initViews` and `initData`, which means the views exist and the intent value has already been applied. The restored value then overrides it. I guard with `containsKey` so that a bundle without the key leaves the intent value alone, and I call through to `super` in both overrides so the base class and the view hierarchy keep their own saved state. This needs the `android.os.Bundle` import and nothing new from outside the platform.

Ordering matters for the listeners too. The new calls pass `tvHair`, `tvSyvaVik` and `tvFix` to `setClickEvent`, which receives the field values when `initListeners` runs. The existing back-arrow wiring already depends on `ivBack` being bound by then, so the base class probably calls `initViews` before `initListeners`. The new calls rely on exactly the same order and add no new requirement. The class comment states that `initData` needs `initViews` first. I extend it to say that the labels switch the feature in place and that the chosen mode survives recreation. The field comment also has to change, because `mode` is no longer set only in `initData`.

Nothing that callers rely on changes. The extra key, its default of 1, the meaning of modes 1, 2 and 5, and the picker arguments all stay the same. A launcher that passes a position under the simple name gets the same first screen it gets today. The new methods are private apart from the two lifecycle overrides, and `logTrace` keeps its public signature.

A test should pin down a few things. For each launch mode 1, 2 and 5, tapping each label leaves exactly one label selected and shows the matching cover. Tapping the already selected label leaves `mode` unchanged. After a tap, done launches the picker that belongs to the new mode, for example compress with 2047 after tapping `tvFix`. Recreating the activity after a tap keeps the tapped mode rather than the intent's. A final case launches with an unhandled value such as 3 and checks that the screen is untouched until a tap, and that done still just finishes in that state.

One edge I leave alone is an unhandled mode saved and restored with no tap in between. `applyMode()` then does nothing, which matches the initial state exactly, so recreation is still faithful there.

@@ -5,9 +5,12 @@
  * done button opens a gallery picker that matches the mode and then closes the screen. Modes 1, 2
  * and 5 are handled; any other mode keeps the layout's default styling, and done just finishes
  * without opening a picker. initData touches the bound views, so initViews must run first.
+ * Tapping a label switches the screen to that label's mode in place (tvSyvaVik 1, tvHair 2,
+ * tvFix 5), and the mode chosen this way is kept when the activity is recreated.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
     private TextView tvFix;
 
     /**
-     * Set in initData. It is 1 when the intent has no extra under this class's simple name.
+     * Set in initData from the intent, and again when a label is tapped or saved state is
+     * restored. It is 1 when the intent has no extra under this class's simple name.
      */
     private int mode;
+
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "desc_mode";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,23 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> finishWithSelection());
         logTrace("mpfba", -630286294, 6605281655964189337L, 4800975702479331126L);
+
+        // Each label switches the screen to its own feature without leaving it.
+        QfqFunctionUtil.setClickEvent(tvSyvaVik, () -> switchMode(1));
+        QfqFunctionUtil.setClickEvent(tvHair, () -> switchMode(2));
+        QfqFunctionUtil.setClickEvent(tvFix, () -> switchMode(5));
+    }
+
+    /**
+     * Shows the feature for a tapped label, so that the done button then opens that feature's
+     * picker. Tapping the label that is already selected does nothing.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        applyMode();
     }
     /**
      * Builds a FeedAd handler from this activity and the mode, then opens the gallery. Modes 1 and
@@ -100,7 +126,14 @@
         // For example, passing 2 shows the hair cover with tvHair selected.
         mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         logTrace("cxyqmscbbg", 621635163, 4480692512877663635L, 8466750205374212092L);
-        // Each handled case selects exactly one of the three labels and deselects the other two.
+        applyMode();
+    }
+
+    /**
+     * Styles the screen for the current mode. Each handled case selects exactly one of the three
+     * labels and deselects the other two; any other mode leaves the views as they are.
+     */
+    private void applyMode() {
         switch (mode) {
             case 1:
                 clRoot.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -136,6 +169,22 @@
         AppEnvironment.applyStatusBar(this, true, "#FFFFFF", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a mode switched by a label tap wins over the intent's value.
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            applyMode();
+        }
+    }
+
     public static void logTrace(String key, int value, long seed, long sessionId) {
     }
 
